The inbox row holder repeats itself wherever it switches between states. Whether a contact exists is worked out more than once while the photo loads, and both load outcomes repeat the same finishing steps. Show-or-hide choices are spelled out view by view, sender, duration and timestamp are listed again for fonts and for selection, and the animation-end listener is written out twice. A change to one copy can easily miss another. Please have each of these decisions stated once. Rows must look, animate and emit exactly as they do today, and subclasses must need no change.

This holder mostly translates a handful of states into view changes: contact known or not, photo loaded or failed, message seen or unseen, row expanded or collapsed. Each translation is correct today as far as I can read it, so this is not a bug hunt. The trouble is that the same decision is written down in several forms, and a reader has to compare the forms to convince themselves that they agree.

The photo code is the clearest case. When `contactOptional` is present it calls `setPhotoVisible(false)` and sets the initials; otherwise it calls `setPhotoVisible(true)` and sets the unknown-contact image. Much later, in `onError`, the visibility is derived again as `!contactOptional.isPresent()`. These are one rule: before a photo loads, or when it fails to load, the photo view is visible exactly when there is no contact. I want that rule to be a single local value, `photoIsFallback`, computed once and used for the first draw, the branch and the failure case.

The two callback methods also share a tail. `onSuccess` and `onError` each set the visibility and then call `singleEmitter.onSuccess(Unit.INSTANCE)`. Completing the `Single` on failure is easy to mistake for a slip when it is written out separately, whereas a small `finish` method inside the anonymous `Callback` makes it plain that both outcomes end the same way and differ only in the visibility they pass. I keep it inside the callback because nothing else needs it, and because a separate factory method would have to carry the emitter around as a parameter.

Take a known contact whose photo fails to load. Under the present lines the first branch runs `setPhotoVisible(false)`, so the initials are `VISIBLE` and the photo is `GONE`; then `onError` evaluates `!true`, passes `false` again and emits the unit value. With the new lines `photoIsFallback` is `false`, the first draw passes `false`, the initials are set, and `finish(false)` leaves the same visibilities and emits the same value. With an empty `contactOptional`, both versions pass `true` at the start and `true` on error, so the photo view stays up. A successful load passes `true` in either case.

Evaluating the presence check once is safe. `contactOptional` is a method parameter captured by the lambda, and an optional of this kind does not change after it is created, so the answer at failure time cannot differ from the answer at the start. The order also holds: visibility is set first, then the initials or the image, as now.

Visibility itself is the next repetition. `setPhotoVisible` has two mirrored ternaries, one reading `GONE : VISIBLE` and the other `VISIBLE : GONE`, and `setSeen` spells out the same pair of constants for `newMessage`, one in each branch. A tiny static helper, `showOrHide`, takes the view and a boolean and always means visible or gone. The inversion then moves into the argument, where `!visible` and `!isSeen` read as ordinary conditions. I considered reusing `RxView.visibility` or the binding wrapper's visibility action, but both hand back an action object for something that is a direct call here, and I would have to check that their hidden state is `GONE` before relying on it.

The sender, duration and timestamp views form a group that the code never names. The seen branch applies the normal font to all three, and `handleComponentsSelection` sets the selected flag on all three with the contact views mixed in between. I want a `headerTexts` array, filled right after `binding` is assigned in the constructor, so that the group is stated once. The binding is final, so the array cannot go stale when a holder is recycled.

I use an array and plain loops instead of a list with a `forEach` lambda. The file already leans on a stream backport for its optionals, which probably means older platform levels are supported, where the built-in iteration methods may be missing. An array needs no further import either, and its fixed size suits three views that never change.

The unseen branch stays as explicit calls. There the sender gets the ultra font while duration and timestamp get the lighter halb one, so a loop would need a special case for the sender and would be harder to read than three lines. For `isSeen` equal to `true`, the marker goes to `GONE` and each of the three texts gets the normal font, in the same order as today. For `false`, the marker goes to `VISIBLE` and the three explicit font calls run unchanged.

In `handleComponentsSelection` the loop covers the texts, and the initials and photo keep their own calls because they are not texts and take no part in the font change. The order in which the flags are set shifts slightly, since duration now comes before the contact views instead of last. All five views still receive the same boolean within one synchronous call, so nothing is drawn between them and the shift has no visible effect.

The animation listener is the last duplicate. `expandAnimation` and `messageExpandAnimationObservable` each build an `AnimatorListenerAdapter` whose only real content is one statement at the end of the animation. A private `runOnAnimationEnd`, taking an animator and a `Runnable`, leaves just that statement at each site. In `expandAnimation` the test on `expanded` can then move outside the listener: `expanded` is a fixed parameter, so for a collapse the listener did nothing, and not registering it is equivalent. The scroll call still reads `messageItemPresenter` and `getAdapterPosition()` when the animation ends, not when it is scheduled, because both sit inside the lambda.

The observable deserves the same care. If an animator is running at subscription, the emitter still gets one value when it ends; if not, it gets one value immediately. I leave that condition alone and do not add completion or listener removal, because `BrokenVoiceMessageViewHolder`, `EmptyCallViewHolder` and `FaxViewHolder` build on `messageExpandedEventObservable`, and changing when a stream emits or finishes would be a different task.

No method that subclasses or adapters use changes its name, signature or visibility. The additions are private, so `VoiceMessageViewHolder` and its siblings should compile as they are. I pick fairly specific names for the helpers, since a private static method that matched an inherited one could clash; I do not expect that with `showOrHide` or `runOnAnimationEnd`, and a build would reveal it at once.

Tests worth having would pin the state tables, not the helpers. For the photo: contact present or absent, crossed with success or failure, checking both visibilities and that the `Single` completes in all four cases. For the seen state: marker visibility in each direction. For the animation: an expand asks the presenter to scroll once when it ends, a collapse never does, and the observable emits once straight away when idle and once at the end when an animator is running.

@@ -128,11 +128,22 @@
 
     private final View autoArchive;
 
+    /**
+     * The header texts that share the normal font once a message is seen and that are selected
+     * together with the expanded state: sender, duration and timestamp.
+     */
+    private final TextView[] headerTexts;
+
     public MessageViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
 
         binding = InboxItemHeaderLayoutBinding.bind(itemView.findViewById(R.id.headerLayout));
+        headerTexts = new TextView[] {
+                binding.sender,
+                binding.duration,
+                binding.timestamp
+        };
         View expandableView = itemView.findViewById(R.id.expandableView);
         autoArchive = itemView.findViewById(R.id.autoArchive);
         // The context must be an Activity, or this cast throws ClassCastException; getActivity
@@ -260,14 +271,16 @@
         // Runs on subscription; switchMap in subscribeViews disposes the previous Single when a
         // new contact value arrives, which cancels its image request.
         return Single.create(singleEmitter -> {
-            if (contactOptional.isPresent()) {
-                setPhotoVisible(false);
+            // Initials can stand in for a missing photo only when there is a contact; without one
+            // the photo view itself is the fallback, both before the load and after a failed one.
+            boolean photoIsFallback = !contactOptional.isPresent();
+            setPhotoVisible(photoIsFallback);
+            if (photoIsFallback) {
+                // With no contact the photo view shows the unknown-contact image at once.
+                binding.contactPhoto.setImageResource(R.drawable.unknown_contact);
+            } else {
                 // A known contact shows its initials first, until a photo load succeeds.
                 binding.contactInitials.setText(contactFormatter.formatInitials(contactOptional.get().getName()));
-            } else {
-                // With no contact the photo view is shown at once with the unknown-contact image.
-                setPhotoVisible(true);
-                binding.contactPhoto.setImageResource(R.drawable.unknown_contact);
             }
 
             picasso
@@ -280,15 +293,20 @@
                     .into(binding.contactPhoto, new Callback() {
                         @Override
                         public void onSuccess() {
-                            setPhotoVisible(true);
-                            singleEmitter.onSuccess(Unit.INSTANCE);
+                            finish(true);
                         }
 
                         @Override
                         public void onError() {
                             // On failure a known contact keeps its initials, and an unknown
                             // contact keeps the photo view with the error image.
-                            setPhotoVisible(!contactOptional.isPresent());
+                            finish(photoIsFallback);
+                        }
+
+                        // A failed load completes the Single just like a successful one; only the
+                        // view left visible differs.
+                        private void finish(boolean photoVisible) {
+                            setPhotoVisible(photoVisible);
                             singleEmitter.onSuccess(Unit.INSTANCE);
                         }
                     });
@@ -301,8 +319,15 @@
 
     private void setPhotoVisible(boolean visible) {
         // Initials and photo are always shown exclusively: one visible, the other gone.
-        binding.contactInitials.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.contactPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.contactInitials, !visible);
+        showOrHide(binding.contactPhoto, visible);
+    }
+
+    /**
+     * A hidden header view is always GONE, never INVISIBLE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setReceivedDate(Instant receivedAt) {
@@ -313,13 +338,13 @@
     protected void setSeen(boolean isSeen) {
         // An unseen message shows the new-message marker and heavier fonts for sender, duration
         // and timestamp; a seen one hides the marker and uses the normal font.
+        showOrHide(binding.newMessage, !isSeen);
         if (isSeen) {
-            binding.newMessage.setVisibility(View.GONE);
-            Fonts.applyNormalFontToTextView(binding.sender);
-            Fonts.applyNormalFontToTextView(binding.duration);
-            Fonts.applyNormalFontToTextView(binding.timestamp);
+            for (TextView headerText : headerTexts) {
+                Fonts.applyNormalFontToTextView(headerText);
+            }
         } else {
-            binding.newMessage.setVisibility(View.VISIBLE);
+            // The sender stands out more than the other two, so the fonts are set one by one.
             Fonts.applyUltraFontToTextView(binding.sender);
             Fonts.applyHalbFontToTextView(binding.duration);
             Fonts.applyHalbFontToTextView(binding.timestamp);
@@ -342,11 +367,11 @@
     }
 
     private void handleComponentsSelection(boolean expanded) {
-        binding.sender.setSelected(expanded);
-        binding.timestamp.setSelected(expanded);
+        for (TextView headerText : headerTexts) {
+            headerText.setSelected(expanded);
+        }
         binding.contactInitials.setSelected(expanded);
         binding.contactPhoto.setSelected(expanded);
-        binding.duration.setSelected(expanded);
     }
 
     public void redrawExpandedState(boolean expanded, boolean animate) {
@@ -367,18 +392,27 @@
         animator.filter(Animator::isRunning).ifPresent(Animator::end);
         animator = expandHeightAnimatorHelper.setExpanded(expanded, animate);
         animator.ifPresent(valueAnimator -> {
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (expanded) {
-                        // After expanding, the presenter is asked to scroll to this row's adapter
-                        // position in case the expanded area is off screen.
-                        messageItemPresenter.scrollIfHidden(getAdapterPosition());
-                    }
-                }
-            });
+            if (expanded) {
+                // After expanding, the presenter is asked to scroll to this row's adapter
+                // position in case the expanded area is off screen. Both are read when the
+                // animation ends, not when it starts.
+                runOnAnimationEnd(valueAnimator, () -> messageItemPresenter.scrollIfHidden(getAdapterPosition()));
+            }
             valueAnimator.start();
+        });
+    }
+
+    /**
+     * Runs the action each time the given animator ends, which includes being ended early by a
+     * following expand or collapse.
+     */
+    private static void runOnAnimationEnd(Animator target, Runnable action) {
+        target.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
         });
     }
 
@@ -409,14 +443,7 @@
         // current animator ends; it never completes.
         return Observable.create(emitter -> {
             if (animator.isPresent() && animator.get().isRunning()) {
-                animator.get().addListener(new AnimatorListenerAdapter() {
-                                               @Override
-                                               public void onAnimationEnd(Animator animation) {
-                                                   super.onAnimationEnd(animation);
-                                                   emitter.onNext(Unit.INSTANCE);
-                                               }
-                                           }
-                );
+                runOnAnimationEnd(animator.get(), () -> emitter.onNext(Unit.INSTANCE));
             } else {
                 emitter.onNext(Unit.INSTANCE);
             }
